An impression's retries are limited only by how often it has been tried. One that has sat in the queue for days on an offline device is still declared worth retrying, although it already carries its timestamp, and callers get no guidance on how long to wait between attempts. Retrying should also stop once the impression is too old, or would be by the next attempt, with a one-day limit by default that can be set per impression and survives the trip through WorkManager. Callers should be able to ask for a growing, bounded delay. Work already queued must still decode.

The decision to retry rests on one comparison, attemptCount < maxRetries. The class also carries a timestamp, and that value goes through the work data, but shouldRetry never looks at it. An impression that failed a second ago and one that failed after two days in a queue get the same answer as long as their counters match. For a tracking signal that is a real gap, because a very late impression is probably of little use to whoever counts it, and every further attempt costs battery and network.

The second gap is spacing. The file header says that a retrying caller takes the copy from incrementAttempt and checks shouldRetry before scheduling again. The caller therefore learns whether to go on but not when. The counter needed to work out a sensible wait is in this class, so the wait belongs here too, next to the limit it interacts with.

The two questions are linked, and I want one answer to cover both. If the wait before the next attempt carries the impression past its age limit, scheduling that attempt is pointless. So I compare the age the impression will have when the next attempt is due, not its age at this moment. hasTimeForRetry computes now plus retryDelayMillis() minus timestamp and requires the result to be strictly below maxAgeMillis. shouldRetry then needs both the old attempt check and this one, and keeps its signature without parameters.

For the wait I use a base of 30,000 ms that doubles with each attempt. A caller following the header asks after incrementing, so attemptCount 1 stands for the first retry and must give the plain base. The number of doublings is attemptCount minus one, held between 0 and 6. The lower bound makes an untouched instance with attemptCount 0 give the base as well. The upper bound tops the wait out at 1,920,000 ms, which is 32 minutes, and keeps the shift small however high someone sets maxRetries.

The age limit becomes a constructor property, as maxRetries is, and not a fixed constant inside shouldRetry, since different callers may want different windows. It goes last in the parameter list with a default of 86,400,000 ms, so the tracker's call ImpressionData(uclid, cliUbid, 1) compiles as before and gets one day. I considered leaving the limit out of the work data and always applying the default on decode, but then a custom limit would be lost as soon as the worker rebuilt the instance. It therefore gets its own key, and the existing keys keep their strings.

Two inputs show the difference, both with maxRetries 3 and the default limit. With attemptCount 1 and a timestamp two days back, the age is 172,800,000 ms. The present line sees 1 < 3 and returns true; the new check adds 30,000, gets 172,830,000, finds that this is not below 86,400,000 and returns false. With attemptCount 2 and an age of one hour, the present line returns true, and so does the new one: the wait is 60,000 and 3,660,000 is well inside the window.

Some edges need care. Work queued before this change has no age key, so getLong falls back to DEFAULT_MAX_AGE_MILLIS and the item still decodes; if it is already older than a day, it simply gets no further retries. A missing timestamp falls back to the current time at decoding, so such an item starts a full window from then, which is the lenient choice and fine here. If the device clock moves back, the computed age may be negative and the impression counts as young, leaving the attempt limit as the backstop. A limit of zero or less rules out retries unless the timestamp lies far enough in the future.

The worker already calls incrementAttempt on its data, and it probably consults shouldRetry afterwards. If so, it picks up the age limit without being touched. The delay is only offered: whether the worker passes it to a new request or relies on WorkManager's own backoff still has to be checked, and nothing changes in its scheduling until it asks for the value. The first delivery is not gated by age either, since only the retry decision consults the limit.

Tests should pin the boundary through the now parameter of hasTimeForRetry, so that they need no real clock. With attemptCount 1 and the default limit, an age of 86,369,999 must give true and 86,370,000 must give false. The delay should be checked at attemptCount 0, 1, 2, 7 and something large such as 50, expecting 30,000, 30,000, 60,000, 1,920,000 and 1,920,000. A round trip with a non-default maxAgeMillis and a decode of data without the new key cover the rest, along with a young impression at attemptCount 3 that must still be refused.

@@ -2,7 +2,8 @@
  * Carries one impression's identifiers, list position and retry counters through WorkManager.
  * toWorkData flattens them into Data, and fromWorkData rebuilds an instance using the same private
  * key strings. A caller that retries takes the copy from incrementAttempt and checks shouldRetry
- * before scheduling again.
+ * before scheduling again, after the wait given by retryDelayMillis. Retries end when the attempts
+ * are used up or when the next one would come later than maxAgeMillis after the timestamp.
  */
 package com.ai.osmos.tracking.data
 
@@ -17,7 +18,8 @@
     val position: Int = 1,
     val timestamp: Long = System.currentTimeMillis(),
     val attemptCount: Int = 0,
-    val maxRetries: Int = 3
+    val maxRetries: Int = 3,
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
 ) {
     /**
      * Convert to WorkManager Data for work requests
@@ -30,6 +32,7 @@
             .putLong(KEY_TIMESTAMP, timestamp)
             .putInt(KEY_ATTEMPT_COUNT, attemptCount)
             .putInt(KEY_MAX_RETRIES, maxRetries)
+            .putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis)
             .build()
     }
     
@@ -43,11 +46,31 @@
     }
     
     /**
-     * Check if should retry based on current attempt count
+     * Check if should retry based on current attempt count and the age of the impression
      */
     fun shouldRetry(): Boolean {
-        // Example: with maxRetries 3, this gives true up to attemptCount 2.
-        return attemptCount < maxRetries
+        // Example: with maxRetries 3, this gives true up to attemptCount 2, as long as the next
+        // attempt still falls inside the age limit.
+        return attemptCount < maxRetries && hasTimeForRetry()
+    }
+
+    /**
+     * Time to wait before the next attempt, in milliseconds
+     */
+    fun retryDelayMillis(): Long {
+        // attemptCount 1 is the first retry and waits the base delay; each later one waits twice
+        // as long, up to the bound, which also keeps the shift small for any attemptCount.
+        val doublings = (attemptCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    /**
+     * Check if the next attempt, after its delay, would still come before the age limit
+     */
+    fun hasTimeForRetry(now: Long = System.currentTimeMillis()): Boolean {
+        // A clock that was set back can make this negative, which counts as young enough.
+        val ageAtNextAttempt = now + retryDelayMillis() - timestamp
+        return ageAtNextAttempt < maxAgeMillis
     }
     
     companion object {
@@ -57,6 +80,16 @@
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_ATTEMPT_COUNT = "attempt_count"
         private const val KEY_MAX_RETRIES = "max_retries"
+        private const val KEY_MAX_AGE_MILLIS = "max_age_millis"
+
+        // 30 seconds, doubled at most 6 times, so the longest wait is 32 minutes.
+        private const val BASE_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_DELAY_DOUBLINGS = 6
+
+        /**
+         * Age after which an impression is no longer retried, unless set otherwise: one day
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
         
         const val WORK_TAG_IMPRESSION = "impression_tracking"
         
@@ -74,7 +107,9 @@
                     position = data.getInt(KEY_POSITION, 1),
                     timestamp = data.getLong(KEY_TIMESTAMP, System.currentTimeMillis()),
                     attemptCount = data.getInt(KEY_ATTEMPT_COUNT, 0),
-                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3)
+                    maxRetries = data.getInt(KEY_MAX_RETRIES, 3),
+                    // Work queued before this key existed gets the default limit.
+                    maxAgeMillis = data.getLong(KEY_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS)
                 )
             } catch (e: Exception) {
                 null
